The enter-data report can carry a device id and a sign that are useless or wrong on some devices. Placeholder IMEIs such as "unknown" or a run of zeros are accepted as real ids. A missing game or channel id puts the text "null" into the sign while the request sends nothing. The time is cut from the millisecond clock as text, so a clock with fewer than 13 digits gives a wrong time or a crash. The referer sent can also differ from the one that was signed. The report should always carry a usable device id, matching values and a correct time.

The constructor collects everything the report needs except the OAID and the sent referer, and fixes it for the life of the instance. The device id comes from `DevicesUtil.getIMEI`, with `JSUniqueIDUtil.getUniqueId` as the fallback. The game id and channel id come from `ConfigUtil`. The time is made by turning the millisecond clock into text and keeping its first ten characters. `buildSign()` joins key, game id, device id, referer and time and hashes the result. The report task posts the map from `build()`, so these values reach the server directly.

Today the IMEI check only asks `TextUtils.isEmpty`. On many devices and emulators the IMEI read does not fail and does not return empty. It returns a placeholder instead: a string of zeros, or the text "unknown" or "null". Such a value passes the check, so every such device reports the same "device id" and signs with it. The unique id that exists for exactly this case is never used. The fallback also has a weak point of its own. If `getUniqueId` throws inside the catch block, the exception escapes the constructor, and the report is never built.

I want one predicate that says whether a read id can stand for the device. It is false for null, for empty or blank text, for "unknown" and "null" in any case, and for text made only of zeros. The IMEI is kept only if it passes. Otherwise the unique id is tried, guarded the same way and wrapped in its own try, and if that also fails the device id becomes an empty string instead of null or an exception. I do not trim values that pass. A real id therefore signs exactly as it does now, and only placeholder ids change.

The second issue is nulls in the sign. `StringBuilder.append` of a null `String` appends the four characters "null". When `ConfigUtil.getAppgameAppId` or `getChannelId` returns null, the sign is computed over text containing "null". The map at the same time sends a null value under `game` or `referer`, which the HTTP layer probably drops or sends empty. The server then cannot reproduce the sign from what it received. Turning those two config values into empty strings at construction makes the sign and the sent fields describe the same thing. The device id already ends up non-null through the predicate path.

The third issue is in `build()`. The referer put into the map is read from config again at build time, while the sign uses the `referer` captured in the constructor. The existing comment even points this out. If the configured channel changes between construction and build, or the two reads differ in nullness, the request carries one channel and a sign over another. Sending the stored field keeps them equal. It also means a reused instance sends the same referer each time, consistent with how the time and sign already behave. A caller will notice two things. The referer is now the value from construction time, and a missing channel id arrives as an empty string rather than null. The same null-to-empty change applies to `game`.

The time problem is the clearest one. `(System.currentTimeMillis() + "").substring(0, 10)` is only right while the clock has exactly 13 digits. With a device clock at 946684800000 (the start of 2000, twelve digits), the present code yields "9466848000", a value ten times the real seconds. With a clock reset to 0, the text is "0", and `substring(0, 10)` throws `StringIndexOutOfBoundsException` from the constructor. Dividing by 1000 and using `String.valueOf` gives "946684800" and "0" for those two cases. For a normal clock such as 1234567890123 it gives "1234567890", the same as today, so nothing changes for current devices and the comment's example stays true.

I considered two other ways and decided against them. One is normalizing only inside `buildSign()`. That would leave the map sending null while the sign uses empty text, which is the same mismatch in a new form, so normalizing the fields themselves is better. The other is mapping unknown carrier codes to a label. The null `device_carrier` does not feed the sign, and inventing a label would change a value the server may interpret, so the carrier code stays as it is.

For an example device id: suppose `getIMEI` returns "000000000000000" and the unique id is "a1b2c3". Today the report and sign use the zeros. After the change they use "a1b2c3". If `getIMEI` returns "867530912345678", both old and new code use it unchanged. If `getIMEI` throws and `getUniqueId` also throws, today the constructor fails. After the change the device id is "" and the report is still built.

`TextUtils` stays in use inside the predicate, so no import changes. `mContext` is still a field and is still assigned, only no longer read in `build()`. I keep it because removing it is not part of this task. The comments above the IMEI block, the time line and the referer line all have to be rewritten, because each one describes behaviour that no longer holds.

A test should cover the following. Placeholder IMEIs fall back to the unique id, and a real IMEI passes through untouched. Both sources failing gives an empty device id without throwing. A null game or channel id yields a sign over empty text and empty strings in the map. A clock value of 0 or a twelve-digit value gives the correct whole seconds. `build()` reports the referer captured at construction even if config changes afterwards.

@@ -47,17 +47,24 @@
         this.zoneId = subUserInfo.getZoneId();
         this.userName = subUserInfo.getUserName();
 
-        this.gameId = ConfigUtil.getAppgameAppId(context);
+        this.gameId = emptyIfNull(ConfigUtil.getAppgameAppId(context));
 
+        // The generated unique id is used when the IMEI read throws, returns nothing, or returns
+        // a placeholder such as "unknown" or a run of zeros, so the sign gets a real device value
+        // from one of the two sources. If neither gives one, the device id is an empty string.
         try {
-            // The generated unique id is used both when the IMEI read throws and when it returns
-            // null or empty, so the sign gets a device value from one of the two sources.
             imei = DevicesUtil.getIMEI(context);
-            if(TextUtils.isEmpty(imei)){
-                imei = JSUniqueIDUtil.getUniqueId(context);
+        } catch (Exception e) {
+            imei = null;
+        }
+        if (!isUsableDeviceId(imei)) {
+            String uniqueId;
+            try {
+                uniqueId = JSUniqueIDUtil.getUniqueId(context);
+            } catch (Exception e) {
+                uniqueId = null;
             }
-        } catch (Exception e) {
-            imei = JSUniqueIDUtil.getUniqueId(context);
+            imei = isUsableDeviceId(uniqueId) ? uniqueId : "";
         }
         this.os = DevicesUtil.getSysVersion();
         this.network = DevicesUtil.buildNetworkState(context);
@@ -77,10 +84,10 @@
                 carrierType = "电信";
                 break;
         }
-        // Keeps the first 10 digits of the 13-digit millisecond clock, which gives seconds:
-        // 1234567890123 becomes "1234567890".
-        time = (System.currentTimeMillis() + "").substring(0, 10);
-        referer = ConfigUtil.getChannelId(context);
+        // Whole seconds since the epoch: 1234567890123 ms becomes "1234567890". Dividing rather
+        // than cutting the text keeps the value right when the clock has fewer than 13 digits.
+        time = String.valueOf(System.currentTimeMillis() / 1000L);
+        referer = emptyIfNull(ConfigUtil.getChannelId(context));
     }
 
     public Map<String, Object> build() {
@@ -104,9 +111,8 @@
         map.put("device_os", os);
         map.put("device_network", network);
         map.put("device_model", model);
-        // This value is read from config at build time, while the sign uses the referer stored by
-        // the constructor.
-        map.put("referer", ConfigUtil.getChannelId(mContext));
+        // The same channel id that the sign uses, stored by the constructor, so the two agree.
+        map.put("referer", referer);
         return map;
     }
 
@@ -120,4 +126,36 @@
         Log.e("libMaster","签名：gameId="+gameId+",deviceId="+imei+",channelId="+referer+",signTime="+time);
         return MD5.getMD5(sb.toString());
     }
+
+    /**
+     * Tells whether a device id read from the system can stand for this device in the report and
+     * the sign. Null, blank text, "unknown" and "null" in any case, and ids made only of zeros
+     * are placeholders that devices return when the real id is not available.
+     */
+    private static boolean isUsableDeviceId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String value = id.trim();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        if ("unknown".equalsIgnoreCase(value) || "null".equalsIgnoreCase(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps a missing config value out of the sign as the text "null"; the sign and the request
+     * both carry an empty string instead.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
